The undo history gives no hint of what it is doing. A push quietly throws away the redo entries after the current position. The position can be set to any number, even one outside the history. A lookup past either end just returns null. A snapshot can also be taken of a block whose slot arrays are inconsistent. When undo or redo restores the wrong layout, or crashes later in the program area, nothing in the log shows how the history got into that state. I want the history to report these moves and suspicious states in the Android log, without changing what it returns or stores.

The history is two parallel lists, undoBuffers and focusBuffers, plus a cursor, undoIndex. pushUndo snapshots the blocks and deletes every entry from undoIndex to the old size. It then appends the new snapshot and its focus point and moves the cursor one past the end. setUndoIndex stores whatever it is given and sets dirty when the value changes. getUndoBuffer returns null for an index below zero or at or past the size. Otherwise it copies the stored focus into the caller's PointF and returns the snapshot. None of these paths writes anything anywhere, so each decision leaves no trace.

Several of these paths can go wrong in ways that only show up later. setUndoIndex has no range check, so a negative value or one past the size is accepted. A negative cursor makes the next pushUndo call undoBuffers.remove(-1) on a non-empty list, which throws. A cursor above the size skips the truncation entirely. pushUndo stores focusp by reference and does not check it. A null focus is then dereferenced only when getUndoBuffer is later called with a non-null focusp, far from where the null went in. In the UndoBuffer constructor, the slot loop reads body.slots.length on every pass. A block with output slots but a null slots array therefore crashes partway through the snapshot, and nothing says which block caused it.

The program area reads the cursor with getUndoIndex and asks getUndoBuffer for that position. It then writes the cursor back with setUndoIndex. So an index equal to the size is a normal redo-at-the-end case, and a null there is expected. Logging that case as a warning would be noise. I keep it at debug level. A value outside 0 through size passed to setUndoIndex is a real anomaly and gets a warning.

I use android.util.Log. The class already depends on the Android SDK through PointF, so this adds no new dependency, only one import. The tag has to be a new constant with a name other than TAG. The constructor refers to the existing TAG class as TAG.BTN_START_TAG. A static field called TAG inside Undo would obscure that class, and the nested class would then fail to compile. I call the field LOG_TAG and make it private static final so the nested UndoBuffer can reach it.

I considered fixing the null-slots crash or clamping the index in setUndoIndex. Both would change results that callers get today. The program area relies on setUndoIndex storing exactly what it passes. The task is only to make these states visible. Every new log call sits beside the existing logic and changes no branch, return value or stored value. The dirty flag is still computed the same way.

In pushUndo, before truncating I warn if undoIndex is negative, because the remove call will then throw. When undoIndex is below the size, I log at debug level how many redo entries are about to be discarded. After the append I warn if the focus point is null and name the index it was stored at. I end with a debug line giving the block count, the new size and the cursor. Take five entries with undoIndex 3. The present lines silently leave four entries and cursor 4. The new lines produce the same result and also log "discarding 2 redo entries (undoIndex=3, size=5)", then "stored N blocks, size=4, undoIndex=4" for the N blocks pushed.

In setUndoIndex, take a history of four entries and a call with 7. Today the cursor silently becomes 7 and dirty becomes true. With the change both still happen, and a warning reads "setUndoIndex: 7 is outside 0..4". An in-range change gets a debug line with the old and new values, and an in-range call with the same value logs nothing. A following getUndoBuffer(7, fp) still returns null, now with a debug line naming index 7 and size 4. A following pushUndo sees the cursor above the size, so nothing is removed and nothing about discarding is logged. The append brings the size to 5 and the cursor to 5.

getUndoBuffer gets a second check. If a non-null focusp is passed and the stored focus at that index is null, it warns with the index just before the existing code dereferences it. The exception still happens exactly as before. The log simply ties it to the entry, and to the push warning logged when that entry went in.

In the UndoBuffer constructor I warn when slots is null but outputSlot is not. The warning gives the block ID, its type and the output slot count, and comes just before the loop that will fail on such a block. The constructor already calls getBlockID on linked blocks, so calling it on the block itself is within what the class does. The type field is assigned before this point, so it can go into the message. Deserialisation of saved templates does not run this constructor, so loading saved files is unaffected. The serialVersionUID and fields stay as they are, and the stored format does not change.

A test should pin down that behaviour is unchanged around the logging. After five pushes and setUndoIndex(3), a push leaves size 4 and cursor 4. setUndoIndex with an out-of-range value still stores it and marks dirty. getUndoBuffer past the end still returns null. The history tests probably run under an Android-aware runner, since the file-reading test uses the app's files directory. That still has to be checked, because plain JVM stubs for Log throw unless default return values are enabled.

@@ -8,6 +8,7 @@
 package jp.co.galbevel.myapplicationgl2;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 public class Undo {
     private int undoIndex = 0;
     public static int NULL_ID = -1;
+    private static final String LOG_TAG = "Undo";
     private boolean dirty = false;
     private List<UndoBuffer[]> undoBuffers = new ArrayList<UndoBuffer[]>();
     private List<PointF> focusBuffers = new ArrayList<PointF>();
@@ -35,13 +37,22 @@
     public UndoBuffer[] pushUndo(BodySprite[] bodys, PointF focusp){
         UndoBuffer[] b = bodySpriteToUndoBuffer(bodys);
         int s = undoBuffers.size();
+        if(undoIndex < 0) {
+            Log.w(LOG_TAG, "pushUndo: undoIndex " + undoIndex + " is outside 0.." + s);
+        } else if(undoIndex < s) {
+            Log.d(LOG_TAG, "pushUndo: discarding " + (s - undoIndex) + " redo entries (undoIndex=" + undoIndex + ", size=" + s + ")");
+        }
         for(int i=undoIndex; i<s; i++) {
             undoBuffers.remove(undoIndex);
             focusBuffers.remove(undoIndex);
         }
         undoBuffers.add(b);
         focusBuffers.add(focusp);
+        if(focusp == null) {
+            Log.w(LOG_TAG, "pushUndo: focus point is null at index " + (focusBuffers.size() - 1));
+        }
         undoIndex = undoBuffers.size();
+        Log.d(LOG_TAG, "pushUndo: stored " + b.length + " blocks, size=" + undoBuffers.size() + ", undoIndex=" + undoIndex);
         dirty = true;
         return b;
     }
@@ -58,6 +69,11 @@
         return undoIndex;
     }
     public void setUndoIndex(int u){
+        if(u < 0 || u > undoBuffers.size()) {
+            Log.w(LOG_TAG, "setUndoIndex: " + u + " is outside 0.." + undoBuffers.size());
+        } else if(undoIndex != u) {
+            Log.d(LOG_TAG, "setUndoIndex: " + undoIndex + " -> " + u + " (size=" + undoBuffers.size() + ")");
+        }
         // Dirty only if the index actually moves.
         dirty = (undoIndex!=u);
         undoIndex = u;
@@ -67,8 +83,14 @@
      * being returned.
      */
     public UndoBuffer[] getUndoBuffer(int index, PointF focusp){
-        if(index<0 || index>=undoBuffers.size())return null;
+        if(index<0 || index>=undoBuffers.size()){
+            Log.d(LOG_TAG, "getUndoBuffer: index " + index + " out of range, size=" + undoBuffers.size());
+            return null;
+        }
         if(focusp != null && focusBuffers!=null && focusBuffers.size()>index) {
+            if(focusBuffers.get(index) == null) {
+                Log.w(LOG_TAG, "getUndoBuffer: no focus point stored at index " + index);
+            }
             focusp.x = focusBuffers.get(index).x;
             focusp.y = focusBuffers.get(index).y;
         }
@@ -134,6 +156,11 @@
             // give [in0, in1, out0].
             slotIndex = new int[aryCnt];
 
+            if (body.slots == null && body.outputSlot != null) {
+                Log.w(LOG_TAG, "UndoBuffer: block " + body.getBlockID() + " (" + type + ") has "
+                        + body.outputSlot.length + " output slots but no input slot array");
+            }
+
             // input slots first, then output slots
             for (int i = 0; i < slotIndex.length; i++) {
                 if (i < body.slots.length) {
